The HTTP queue always runs at most three requests at once, and nothing in the app can change that. When three slow requests are in flight, every later one waits, while on a weak connection even three may be too many. Let the app choose how many requests run concurrently, also while the queue is in use, and refuse values below one. Without a choice, three must remain the limit.

The pool is created lazily in `add` with `Executors.newFixedThreadPool(3)`, so the concurrency limit is a literal buried in the method that submits work. Since a task retries after an IOException, one bad request can hold its thread for more than a single attempt. Three of those at once stall everything queued behind them. The limit of three is a reasonable default, but it should not be the only possible value.

I want a setter on the queue, not an extra argument on `add`. The executor is static and shared by all tasks, so its size belongs to the whole queue, and a size passed with one request would silently affect the others. The setter should also work after the first request has gone out. If it counted only before the pool exists, its effect would depend on start-up order, which is hard for a caller to control. `ExecutorService` has no resize methods, so the field becomes a `ThreadPoolExecutor`. I build it directly, with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`, which is how a fixed pool behaves, and this avoids casting what the factory returns.

Resizing has one trap: the core size must never exceed the maximum, and the JDK may reject a call that breaks this. Growing needs the maximum raised first, shrinking needs the core lowered first. Raising the maximum to the larger of the old and new values, then setting the core, then setting the final maximum covers both directions without a branch. Shrinking does not interrupt running requests; surplus threads leave once their current task is done. The setter can also race with the first `add`, which might create the pool from the old count just after the setter found no pool. Both therefore take the lock on `OkHttpQueue.class`, which matches the static fields. That lock also stops two simultaneous first calls to `add` from each creating a pool.

Take five slow requests added in a row. Today three start and two wait. With `setThreadCount(5)` called beforehand, all five can start; called after they are added, it lets the pool start threads for the two that wait. With `setThreadCount(1)` while three are running, those three finish and later ones go one at a time. A count of 0 throws an IllegalArgumentException straight away. Otherwise, before the pool exists, the error would only surface in a later `add`, far from the mistake.

`RequestQueue` only calls `getQueue().add(request)`, so it keeps compiling and keeps the default of three. The comments that promise three threads have to speak of a default instead. A test should pin down the default limit, growing and shrinking around a live pool, a size set before the first `add`, and the rejection of 0 with the previous size left in place. Tasks that block on a latch would make the number in flight observable.

@@ -1,5 +1,5 @@
 /*
- * Runs HTTP requests on a fixed pool of three threads and turns each outcome into a Response. add
+ * Runs HTTP requests on a pool of threads, three by default, and turns each outcome into a Response. add
  * wraps a Request in a RequestTask. The task calls HwHttpUrlConnecttion.performRequest, retries
  * after an IOException, and passes the filled Response to AbstractQueue.deliverResponse.
  * RequestQueue's dispatcher is the shown caller of add.
@@ -11,8 +11,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用httpurlconnection和线程池
@@ -22,10 +23,15 @@
 
 	private static OkHttpQueue instance = null;
 	/**
-	 * Created by the first add and shared by all tasks; with three threads, at most three requests
-	 * are in flight at once.
+	 * Created by the first add and shared by all tasks; it has threadCount threads, so at most that
+	 * many requests are in flight at once.
 	 */
-	private volatile static ExecutorService executor = null; //线程池
+	private volatile static ThreadPoolExecutor executor = null; //线程池
+
+	/**
+	 * Three unless setThreadCount changes it. Guarded by OkHttpQueue.class.
+	 */
+	private static int threadCount = 3; //线程数
 
 	private final class RequestTask implements Runnable {
 		Request<?> request = null;
@@ -115,9 +121,33 @@
 	 *            请求
 	 */
 	public final void add(Request<?> request) {
-		if (executor == null) {
-			executor = Executors.newFixedThreadPool(3);
+		synchronized (OkHttpQueue.class) {
+			if (executor == null) {
+				executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>());
+			}
 		}
 		executor.execute(new RequestTask(request));
 	}
+
+	/**
+	 * 设置同时执行的请求数，默认为3，队列使用过程中也可以调整
+	 *
+	 * @param count
+	 *            线程数，不能小于1
+	 */
+	public final void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + count);
+		}
+		synchronized (OkHttpQueue.class) {
+			threadCount = count;
+			if (executor != null) {
+				// 核心线程数始终不能大于最大线程数，因此先放宽最大值，最后再收紧
+				executor.setMaximumPoolSize(Math.max(count, executor.getMaximumPoolSize()));
+				executor.setCorePoolSize(count);
+				executor.setMaximumPoolSize(count);
+			}
+		}
+	}
 }
